The collect list can end up with rows duplicated, missing or in the wrong order when requests overlap. Examples are a pull-to-refresh or a successful cancel while a load-more is still pending, or a load-more that fires while page 1 is being reloaded. Every list reply is applied as if it were the newest one. It changes the rows, the page counter and the spinner even after a refresh has replaced it. Only the newest list request should affect what the user sees. A reload of page 1 should not race a request for a later page.

Right now getCollect reads the shared mPage when it builds the query map. Its callbacks also read and write that field when the reply comes back. The success callback compares mPage with dailyTheoryBean.pages and appends the returned list through notifyDataChangedAfterLoadMore. The failure callback decrements mPage while it is above 1. onFinish turns the pull spinner off. None of these callbacks checks whether the request that produced the reply is still the one the screen is waiting for.

That matters because three paths start list requests independently. onLoad increments mPage and calls getCollect. onPull calls refresh, which sets mPage back to 1, clears adapter.getData() in place and calls getCollect. userCollect's success callback also calls refresh after a cancel. Nothing stops one of these from starting while another is still in flight.

Take pages = 3. The user has page 1 loaded and scrolls, so onLoad sets mPage = 2 and page 2 is requested. Before it answers, a cancel succeeds and refresh sets mPage = 1, empties the rows and asks for page 1. Suppose the page-1 reply lands first. Then the page-2 reply arrives. Its callback sees mPage = 1, and 1 > 3 is false, so it appends page 2 behind the fresh page 1. The list now shows pages 1 and 2, but mPage is still 1. The next onLoad asks for page 2 again and appends it a second time. If the replies come in the other order, page 2's rows sit above page 1's. Either way the list is wrong.

Failures go wrong in the same way. Suppose a page-2 request that was overtaken by a refresh fails late, after the user has already moved on to mPage = 2 with the new data. The failure callback sees mPage > 1 and decrements it. The next load asks for page 2 again and duplicates it. The spinner is affected too. The onFinish of an overtaken request turns the pull spinner off while the refresh it was replaced by is still running.

There is a second way overlap happens, and it does not depend on the user. refresh empties the rows and calls notifyDataSetChanged before page 1 has been requested. With an empty list the load-more footer is probably bound at once, and that probably fires onLoad straight away. That would push mPage to 2 and send page 2 alongside page 1. I cannot be sure the footer behaves this way for every page size the adapter ends up with. Either way, a guard is cheap and removes the race at its source.

I am choosing to stamp each list request with a sequence number. A new field mRequestSeq is incremented by getCollect. The request keeps its own value in a final local, seq. Every callback first asks isLatestRequest(seq), and returns early if a newer request has been sent since. The request also captures the page it asked for in a final local, page. That value goes into the query map, into the comparison with dailyTheoryBean.pages and into the step back on failure. It replaces later reads of the shared field. The comments on the class, on mPage, on dailyTheoryBean, on getCollect, on onFinish and on the onLoad counter line are updated to match.

The code itself suggests another approach: cancel the superseded retrofit2.Call. I am not doing that. A cancel probably comes back through onFailure. super.onFailure in the shared HttpCallback may well show an error for it, and that still has to be checked. A sequence check never produces a visible error. It also covers replies that are already on their way back when the newer request starts. A sequence number is also simpler than a set of busy flags per path. The three paths all go through the same getCollect, so one counter describes "the newest" for all of them.

The sequence number alone does not stop onLoad from starting page 2 during a refresh. If it did start, the page-2 request would become the newest one, and the page-1 reply would then be thrown away. That is the opposite of what is wanted. So refresh also sets a new mRefreshPending flag to true before it clears the rows. onLoad returns without touching mPage while that flag is set. The flag is cleared in onFinish, but only when the finishing request is the latest one. It therefore stays set across a refresh that was overtaken by a second refresh, and drops when the final page-1 request completes. I set the flag before the clearing so that a footer bind triggered by the emptied list already sees it.

The early return in onLoad leaves the adapter's own load-more state for the page-1 reply to settle. On success that reply either appends with notifyDataChangedAfterLoadMore(list, true), closes load-more with notifyDataChangedAfterLoadMore(false), or appends nothing when its list is null. If the page-1 reply fails, the load-more state stays as a failed load-more leaves it today. I am not adding new handling for that case here.

For the success path, the stale check comes right after super.onSuccess. The base callback still runs its shared work for every reply, as it does today. Only this fragment's handling is skipped, so setPageSize, the dailyTheoryBean assignment and the append all belong to the newest request alone. The failure path does the same. For the latest request, page equals mPage, so mPage = page - 1 while page > 1 is the same arithmetic as before. It just no longer applies to stale replies. The spinner in onFinish now follows only the latest request. With one refresh and no overlap, the spinner behaves exactly as it does today.

Back to the first example under the new code. The page-2 request gets seq 2, the refresh sends page 1 with seq 3, and mRequestSeq is 3. The page-1 reply passes the check and fills the list. The page-2 reply carries seq 2 and is dropped, so the list shows page 1 only, with mPage = 1. The next onLoad asks for page 2 once. If the page-2 reply arrives first, it is dropped too, and page 1 then fills an empty list. In the footer case, refresh sets mRefreshPending. Any onLoad fired by the empty list returns with mPage still 1, so only page 1 is requested.

Some things stay as they are. The query map still sends p as the page number, for example p = "2" for the second page. act, uid and token are unchanged, so the server sees nothing new. userCollect, the did blocking in unCollectDidList and refresh's public signature are untouched. Mrzy_Activity only constructs the fragment, so nothing it relies on moves. All callbacks probably run on the main thread, as the existing code already assumes when it touches the adapter from them. Because of that, plain int and boolean fields are enough and no synchronisation is needed.

A test should pin down several cases. Start a load-more for page 2, then refresh, and deliver page 1 before page 2, then page 2 before page 1. In both orders the rows must equal page 1 and mPage must be 1. A stale failure must leave mPage alone. An onLoad during a pending refresh must neither change mPage nor send a request. The stale request's onFinish must not turn off a spinner that the newer refresh still needs. A plain sequence without overlap, page 1 then page 2 then page 3 with pages = 3 and a fourth load closing load-more, must behave exactly as before.

@@ -4,8 +4,9 @@
  * listener, then calls refresh, which resets mPage to 1, empties the rows and calls getCollect.
  * getCollect sends uid, token, act "3" and the page number, then appends the returned list or
  * closes load-more. A cancel goes through userCollect as a separate form post, and a success
- * reloads from page 1. mPage is shared by refresh, onLoad and getCollect's callbacks, and
- * unCollectDidList is shared by the click handler and userCollect's error callback.
+ * reloads from page 1. Every getCollect is stamped with a sequence number, and only the latest
+ * request may touch the rows, mPage or the spinner, so a reply that was overtaken by a refresh is
+ * dropped. unCollectDidList is shared by the click handler and userCollect's error callback.
  */
 package com.alrilia.ylx.ui.fragment;
 
@@ -58,12 +59,23 @@
 
     /**
      * The next page to request, starting at 1. refresh sets it to 1, onLoad adds one, and a failed
-     * getCollect takes one off while it is above 1.
+     * getCollect that is still the latest request sets it back to the page before the one it
+     * asked for, never below 1. Replies to older requests leave it alone.
      */
     private int mPage = 1;
     /**
-     * The body of the latest successful list response, replaced on each success and read only
-     * inside that callback.
+     * Counts the list requests sent by getCollect. Each request keeps the value it was given, and
+     * its callbacks act only while that value is still the newest one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment refresh asks for page 1 until the latest request finishes. onLoad does
+     * nothing while it is set, so page 1 and a later page are never in flight together.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * The body of the latest successful list response from the newest request, replaced on each
+     * such success and read only inside that callback.
      */
     private DailyTheoryBean dailyTheoryBean;
 
@@ -107,7 +119,13 @@
             @Override
             public void onLoad() {
                 super.onLoad();
-                // The counter advances before the request is made, and steps back if it fails.
+                // A load-more during a refresh would ask for a later page next to page 1 and
+                // overtake it, so it is skipped; the page-1 reply settles load-more when it lands.
+                if (mRefreshPending) {
+                    return;
+                }
+                // The counter advances before the request is made, and steps back if it fails
+                // while it is still the latest request.
                 mPage++;
                 getCollect();
             }
@@ -133,6 +151,9 @@
     public void refresh(){
         if(adapter!=null){
             mPage = 1;
+            // Marks the reload as pending before anything else, so a load-more fired by the
+            // emptied list below is ignored until page 1 has answered.
+            mRefreshPending = true;
             showProgress();
             // Clears the adapter's own list in place, so the old rows are gone before page 1 is
             // requested.
@@ -190,28 +211,36 @@
 
     /**
      * Builds the query map from the stored uid and token, act "3" and mPage as a string. For
-     * example, page 2 sends p = "2".
+     * example, page 2 sends p = "2". The request takes the next sequence number and remembers the
+     * page it asked for, and its reply is dropped once a newer request has been sent.
      */
     public void getCollect(){
+        final int seq = ++mRequestSeq;
+        final int page = mPage;
         Map<String, String> map = new HashMap<>();
         map.put("uid",UserHelp.getUid());
         map.put("token", UserHelp.getToken());
         map.put("act", "3");
-        map.put("p", mPage + "");
+        map.put("p", page + "");
         retrofit2.Call<BaseBean<DailyTheoryBean>> call = apiService.getCollectList(map);
         executeHttpNoLoading(call, new HttpCallback<DailyTheoryBean>(){
 
             @Override
             public void onSuccess(BaseBean<DailyTheoryBean> data) {
                 super.onSuccess(data);
+                // A newer request has replaced this one, so its rows would land in the wrong list
+                // or in the wrong order.
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 dailyTheoryBean = data.getData();
                 // The page size is the number of items returned, and 0 when the body or its list
                 // is null.
                 adapter.setPageSize(dailyTheoryBean==null?0:dailyTheoryBean.list==null?0:dailyTheoryBean.list.size());
-                // Once the counter passes the server's page count, or the response has no data,
-                // load-more closes with nothing appended. For example, pages = 3 and mPage = 4 ends
-                // the list.
-                if(dailyTheoryBean==null||mPage>dailyTheoryBean.pages){
+                // Once the requested page passes the server's page count, or the response has no
+                // data, load-more closes with nothing appended. For example, pages = 3 and a
+                // request for page 4 ends the list.
+                if(dailyTheoryBean==null||page>dailyTheoryBean.pages){
                     adapter.notifyDataChangedAfterLoadMore(false);
                 }else{
                     // A present but null list appends nothing and does not close load-more.
@@ -225,16 +254,26 @@
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                // An overtaken request must not move the counter the newer request relies on.
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
                 // Page 1 is never stepped below, so a failed first load or a failed refresh keeps
                 // mPage at 1.
-                if (mPage > 1) {
-                    mPage--;
+                if (page > 1) {
+                    mPage = page - 1;
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Only the latest request ends a refresh, so an overtaken one neither unblocks
+                // onLoad nor stops the spinner the newer request still needs.
+                if (!isLatestRequest(seq)) {
+                    return;
+                }
+                mRefreshPending = false;
                 // Runs after either outcome, so the pull spinner is turned off whether the request
                 // succeeded or failed.
                 if (commonRefreshView.isRefreshing()) {
@@ -244,4 +283,11 @@
         });
     }
 
+    /**
+     * Tells whether the request stamped with seq is still the newest one sent by getCollect.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == mRequestSeq;
+    }
+
 }
